When external storage is present but writing the crash trace there fails, for example because the card is full, read-only or the log directory cannot be created, the trace is lost. The handler only reports the error to the Android log, even though the app cache directory is available as a destination. The crash trace should still be kept in that case, so that crashes are not silently lost.

Today `writeTraceToLog` picks exactly one destination up front. If `BasicFileUtils.externalStorageExist()` is true, it calls `LogToES.writeLogToFile` with `LogToES.getLogPath()`. If that throws, the catch passes `e.toString()` to `Log.e` and the method returns. The cache path computed in the constructor is used only in the else branch, when there is no external storage at all. So "external storage exists" is treated as "external storage is writable", which is not the same thing. A mounted but full or read-only volume, or a log directory that cannot be created, leaves no crash trace on disk, even though `mCachePath` is sitting right there. The trace is still passed to the custom task and the wrapped handler, but the persistent log file, which is the point of this step, is gone.

What I want is a fallback chain. Try external storage when it exists. If that write does not happen, write to the cache path exactly as the no-external-storage branch does now. I keep both attempts inline, in the method's existing try/catch style, rather than introducing a helper. It also keeps `LogToES.getLogPath()` inside the first try, as it is now, so a failure resolving the path also triggers the fallback instead of escaping.

The subtle point is deciding what counts as success. The first try also calls `YLog.error` after the file write. If I simply returned at the end of the try, a throw from `YLog.error` would send us into the fallback and the trace would be written twice. So I set a `written` flag immediately after `writeLogToFile` returns, and skip the fallback only when that flag is true. Exceptions in either attempt are still reported with `Log.e` and swallowed, so crash handling carries on to the custom task and user handler as before.

Two examples make this concrete. With external storage present and writable, the current and new code both write once under `LogToES.getLogPath()` and log through `YLog.error`; nothing changes. Now suppose external storage is present but `writeLogToFile` throws an IOException. Today the result is one `Log.e` line and no file. With the change, the same `Log.e` line appears, and then the trace is written with `name` under `mCachePath`. With no external storage the behaviour is identical to today.

If the context was null, `mCachePath` is null. A failed external write then leads to a second attempt with a null path, which probably fails inside `LogToES` and produces a second `Log.e`. That matches what the no-external branch already does with a null path, so I leave it alone. The class comment at the top says the trace goes to external storage "or" the cache directory, and the inline comment describes a single swallowed failure. Both need rewording to describe the fallback. A test should make the external write throw and assert that a file appears under the cache directory. It should also check that a successful external write produces no cache file.

@@ -1,8 +1,9 @@
 /*
  * Uncaught exception handler that logs a crash trace, then runs an optional custom task and the
  * wrapped handler. On a crash it closes or flushes YLog, writes the stack trace to the
- * uncaught-exceptions log file on external storage or in the app cache directory, and then runs
- * the task and handler. The cache path is resolved once in the constructor from the Context.
+ * uncaught-exceptions log file on external storage, falling back to the app cache directory when
+ * there is no external storage or the write there fails, and then runs the task and handler. The
+ * cache path is resolved once in the constructor from the Context.
  */
 package com.duowan.mobile.service;
 
@@ -120,25 +121,29 @@
 			final String cachePath) {
 		final String name = ServiceConfig.getInstance().getLogPathConfig()
 				.getUncaughtExceptionsLogName();
-		// A write failure is reported to the Android log and swallowed, so crash handling carries
-		// on.
+		// Each write failure is reported to the Android log and swallowed, so crash handling
+		// carries on. If the external write does not happen, the cache directory is tried next.
 		if (BasicFileUtils.externalStorageExist()) {
+			boolean written = false;
 			try {
 				LogToES.writeLogToFile(LogToES.getLogPath(), name, traces,
 						true, System.currentTimeMillis());
+				written = true;
 				YLog.error(DefaultUEH.class.getSimpleName(), traces);
 			} catch (Exception e) {
 				Log.e(DefaultUEH.class.getSimpleName(), e.toString());
 			}
-		} else {
-			// 无外部存储时写入缓存目录
-			try {
-				LogToES.writeLogToFile(cachePath, name, traces, true,
-						System.currentTimeMillis());
-				YLog.error(DefaultUEH.class.getSimpleName(), traces);
-			} catch (Exception e) {
-				Log.e(DefaultUEH.class.getSimpleName(), e.toString());
+			if (written) {
+				return;
 			}
+		}
+		// 无外部存储或外部存储写入失败时写入缓存目录
+		try {
+			LogToES.writeLogToFile(cachePath, name, traces, true,
+					System.currentTimeMillis());
+			YLog.error(DefaultUEH.class.getSimpleName(), traces);
+		} catch (Exception e) {
+			Log.e(DefaultUEH.class.getSimpleName(), e.toString());
 		}
 	}
 
